The horizontal splash screen does not look right on a landscape game screen. Whatever the screen's real shape, it asks the ad network for a portrait creative, 1080 wide and 1920 high. It also leaves the status bar, and any navigation or title bar the theme provides, drawn over or around the ad.

The splash should fill the whole screen. It should ask for a creative that matches the current orientation and the screen's actual size. If the system bars come back while the splash is showing, for example after returning from the background or after a swipe from the edge, they should hide again.

This activity exists to show a splash ad before the game proper starts, and its name marks it as the horizontal variant. In `onCreate` it sets the `activity_splash` layout and hides `slogan_view_group`, which leaves `splash_container` as the only visible region. It then builds an `MMAdConfig` in `requestAd` and hands the container to the SDK. Everything the player sees here is the ad inside that container, so the size of that creative and the space it gets are the user interface of this screen.

The config hard-codes `imageHeight = 1920` and `imageWidth = 1080`, and the comment next to them says plainly that it asks for a creative 1080 wide by 1920 high. That is a portrait image. On a landscape screen, which is what this activity is for, the SDK is asked for a tall picture and has to fit it into a wide container. The result is either heavy letterboxing or a cropped creative. Take a phone whose display metrics report 2340 by 1080 in landscape. Today it requests 1080 by 1920. The request should instead be 2340 wide and 1080 high, matching what the container can actually show.

The second weakness is the window itself. Nothing in `onCreate` asks for a title-less or fullscreen window. Unless the manifest theme happens to do it, the status bar and possibly a title bar take space from a splash meant to cover the screen. Android also brings the system bars back whenever the activity returns from the background or the user swipes from the edge. This activity is expected to survive exactly that case: the `canJump` handshake between `onPause`, `onResume` and the dismiss and skip callbacks is built around the player leaving and coming back mid-splash. So hiding the bars once is not enough.

For the creative size I want a small private helper that returns width and height in pixels. It reads `getResources().getDisplayMetrics()`, takes the larger of `widthPixels` and `heightPixels` as the long side and the smaller as the short side, then orders them by `getConfiguration().orientation`. Portrait gives short by long; anything else gives long by short. I order explicitly rather than passing `widthPixels` and `heightPixels` straight through. That way the intent reads clearly, and an undefined orientation falls back to landscape, which is what a horizontal splash should assume.

If the metrics ever report a zero short side, the helper falls back to the old 1920 and 1080 figures as the long and short side. I keep those two numbers as named constants so the defaults stay visible. The config then takes `imageWidth` and `imageHeight` from the helper. The comment that promises a 1080 by 1920 request is now false, so it has to be replaced by one saying that the size follows the screen. The existing Chinese comment above the two assignments stays as it is.

I considered simply swapping the two literals to 1920 wide and 1080 high. That fixes the orientation but still ignores the screen's real aspect ratio: a 19.5:9 phone would still get a 16:9 creative and a border. Reading the display metrics costs one call and follows whatever device the game runs on. The display metrics may exclude the navigation bar on some devices, so the long side can come out a little smaller than the panel. That still gives the right shape, which is what matters for the fit.

For the window, `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` before `setContentView`. It has to be in that order, because a window feature cannot be requested once content is set. After `setContentView`, a second helper sets the system UI visibility flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. Immersive sticky is added only when `Build.VERSION.SDK_INT` is at least KitKat, since that flag does not exist earlier. Sticky mode lets a swipe reveal the bars briefly without giving them back permanently.

The same helper runs again at the start of `onResume`, right after `super.onResume()`. It also runs from a new `onWindowFocusChanged` override whenever focus is gained, because dialogs and the notification shade take focus and leave the bars showing. The call in `onResume` sits before the `canJump` check. If that check goes on to `goHomePage`, the activity finishes anyway, and setting the flags first does no harm.

I deliberately leave the navigation logic alone. The `canJump` transitions, `goHomePage`, and the permission and `onShowSplash()` branch are unchanged. So is the `timeout` handling, including the 1000 default that applies when `AppActivity` starts this screen with a plain intent and no extra. `splashAdTimeOut`, `supportDeeplink` and the container and activity passed to the SDK also keep their values. Only the two image dimensions differ, and only on screens that are not exactly 1080 by 1920 portrait.

The new code needs imports for `Configuration`, `Build`, `DisplayMetrics`, `Window` and `WindowManager`. It uses nothing outside the platform and the classes this file already touches. `View` is already imported because of the slogan group. No public member is renamed or added: `isStart` and the lifecycle overrides keep their signatures, and `onWindowFocusChanged` is a framework override. The existing test launches the activity through an `ActivityController`, and it should run exactly as before, since the window calls are ordinary platform calls that happen during the same `onCreate` and `onResume`.

On edge cases, a device that reports portrait while this activity runs, perhaps because the manifest does not lock orientation, gets a portrait request of its real size rather than a forced landscape one. I think that is right, because the container will be portrait too. A square-ish metric gives equal sides, and the order does not matter then. A zero metric, which should only happen in odd test environments, gives the old numbers, now ordered by orientation: 1920 wide and 1080 high in landscape, 1080 wide and 1920 high in portrait.

A test should pin down the sizing and the window setup. With a landscape qualifier of, say, 800 by 480 pixels, the config should carry width 800 and height 480. With the equivalent portrait qualifier, it should carry 480 and 800. It should also check that after `create().resume()` the window has `FLAG_FULLSCREEN` set and the decor view's system UI visibility includes the hide navigation and fullscreen bits. The existing `canJump` and permission cases keep the same expectations.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.flkj.game.protocol.SharedInfoService;
 import com.fyhd.fightmonsters.mi.R;
@@ -27,6 +32,10 @@
 
     private static String AD_TAG_ID = SdkConfig.splashId;
 
+    /** Long and short side, in pixels, of the creative asked for when the screen size is unknown. */
+    private static final int DEFAULT_AD_LONG_SIDE = 1920;
+    private static final int DEFAULT_AD_SHORT_SIDE = 1080;
+
     private MMAdSplash mAdSplash;
     /**
      * False until the first onResume and again after each onPause; a dismiss or skip that arrives
@@ -45,7 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //全屏显示开屏广告，去掉标题栏和状态栏
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        hideSystemBars();
         timeout=getIntent().getIntExtra("timeout",1000);
         //1.获取实例
         mAdSplash = new MMAdSplash(AdManager.activity,AD_TAG_ID);
@@ -64,6 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the background shows the system bars again.
+        hideSystemBars();
         // Example: after onCreate, the first onResume finds false and sets it to true. If the user
         // then backgrounds the app, onPause clears it, onAdDismissed sets it back, and this
         // onResume calls goHomePage.
@@ -71,6 +86,51 @@
             goHomePage();
         }
         canJump = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a swipe from the edge can bring the bars back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar so the splash creative covers the whole screen.
+     * On KitKat and later the bars stay hidden after a swipe reveals them.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns {width, height} in pixels for the creative. The sides come from the display metrics
+     * and are ordered by the current orientation, so a landscape screen asks for a landscape
+     * image; an unknown screen size falls back to 1920 by 1080.
+     */
+    private int[] getAdImageSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            longSide = DEFAULT_AD_LONG_SIDE;
+            shortSide = DEFAULT_AD_SHORT_SIDE;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new int[]{shortSide, longSide};
+        }
+        return new int[]{longSide, shortSide};
     }
 
     private void requestAd() {
@@ -79,9 +139,10 @@
         //设置是否支持 DeepLink 直达
         adConfig.supportDeeplink = true;
         //设置广告的高宽
-        adConfig.imageHeight = 1920;
-        // Asks for a creative 1080 wide by 1920 high.
-        adConfig.imageWidth = 1080;
+        // Follows the screen: on a landscape screen the width is the long side.
+        int[] adSize = getAdImageSize();
+        adConfig.imageWidth = adSize[0];
+        adConfig.imageHeight = adSize[1];
         //设置开屏最长耗时，单位为毫秒(ms)
         adConfig.splashAdTimeOut = timeout;
         //设置开屏容器
